Cards for incomplete additional-cost claims are hard to trust. A missing time, organizer or place is printed as the word "null", a missing amount leaves a lone " TK", and the status line keeps labels with nobody behind them. If the list holds an empty entry, its row can keep the previous claim's text and live approve and reject buttons. Every missing detail should read "N/A", the status line should name only people who are known, and an empty entry should give a blank card that reacts to no tap. Complete claims must read as they do today, and a missing attendee count still shows 0.

The bind method builds the card text from the claim's getters, and it treats missing values differently from field to field. The attendee count falls back to "0", the title and the people in the status line fall back to an empty string, and the start time, end time, organizer and place get no fallback at all. Because those last four go through string concatenation or String.format, a null reference becomes the four letters "null" on screen.

Take a claim with start time "10:00", no end time and no organizer. The present code shows "10:00  To  null" and "Organized By : null". With a null amount the cost field reads " TK", with nothing before the space. To someone deciding on money, that looks like a fault in the app rather than a gap in the claim.

The status line has a quieter version of the same problem. It always writes "Approved By: " and then either " Next : " or " Cancel By : ", whether or not anyone stands behind the label. A fresh claim waiting for "E02" with no approver reads "Approved By:  Next : E02", which at a glance suggests that E02 has approved it. A claim approved by "E01" with nobody next ends in a dangling " Next : ".

The null entry matters more. The resets of the button layout and the cancel link sit inside the check that the claim is not null, and so does the reset of the title background. When the entry is null, nothing in the row is touched. A recycled row therefore keeps the text of whichever claim it last held, and its listeners still capture that claim, so a tap on approve there sends the earlier claim to the listener.

The two problems share a cause: the row has no single clean starting state, and missing values have no single rule. I want one place that returns the row to neutral and one small rule for what absence looks like. The bind method then only has to state what the claim contributes.

For the first part I give the view holder a reset method and call it before the null check. It clears the eight claim texts, hides the button layout and the cancel link, drops the four click listeners and restores the title background from the saved constant state. The holder is the right owner, because it already has both the views and that constant state. An else branch for null entries would also work, but it would repeat the resets that the normal path needs anyway, and the two lists could drift apart.

The reset must leave the words on the approve, reject and cancel-reason views alone. Those are probably labels that come from the layout, and the bind method never sets them, so clearing them would leave them empty for good. I only hide their containers or the view itself and take away the taps. The title background has to be restored before any status color is applied, and since the reset runs first, that order holds.

For the second part I use one marker, "N/A", for anything null or empty. Hiding the empty views is the obvious alternative, but it depends on how the item layout positions its children, and a vanished line does not tell the approver that the detail was never supplied. A fixed marker keeps the card's shape and says plainly that something is absent. It also covers the title and the attendee details, which today just come out blank.

The time range gets one refinement. With a single time missing, the card keeps both sides, so "10:00" with no end becomes "10:00  To  N/A", and the reader can tell which half is absent. With both missing, "N/A  To  N/A" says nothing more than "N/A", so the shorter form is used. A complete pair still gives "10:00  To  12:00" with the same double spaces.

The status line is better served by leaving parts out than by marking them. A claim that is fully approved probably has no next approver, and "Next : N/A" would make that look like a defect. So each label appears only with a person behind it: the fresh claim above reads "Next : E02", and the approved one reads "Approved By: E01". A canceller still takes the place of the next approver, so approver "E01" with canceller "E03" gives "Approved By: E01 Cancel By : E03", exactly as now. Only when nobody at all is known does the line fall back to "N/A".

The amount arrives as a plain object, so I keep that and use its string form. An amount of 1500 still gives "1500 TK". A null amount, or one whose string form is empty, gives "N/A" without the currency, because a unit with no number is the very oddity being removed.

Some values have to keep their empty-string form inside the bind method. The next approver feeds the case-insensitive comparison that decides on the buttons, and the canceller is tested for emptiness there. If the marker were put into those variables, a claim with no canceller would look cancelled and lose its buttons. So the marker is applied only at the point where text is handed to a view, and the decisions still work on raw values. The level is parsed as before, which means text that is not an integer still throws; that is a separate question from how gaps are displayed.

On the caller's side, AdditionalCostApproveFragment builds the adapter from a context, a list and itself as listener, and implements the four callbacks. None of those signatures move, and the position passed with the info tap is still the bind-time one. Null entries stay in the list and are still counted, since dropping them would shift the positions of the claims after them, and the fragment may well use those positions.

A test should bind one holder to a complete claim awaiting the current user and then to a null entry, and check that the texts are empty, the button layout is gone and clicks on approve, reject and the info icon reach no listener. A second set should pin the text: a complete claim word for word, each time missing alone and both together, a null amount, and the status line for every mix of approver, next approver and canceller. It is also worth rebinding the blank row to a real claim, to show that the buttons and their taps come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per additional-cost claim in a RecyclerView and sends the approve, reject, detail
  * and cancel-reason taps to a CostListener, which acts on them. Each bind resets the recycled row,
- * fills it from the claim, and then picks a title color and whether to show buttons. It compares
+ * fills it from the claim, and then picks a title color and whether to show buttons. Details the
+ * claim lacks are marked as missing, and a null entry leaves the row blank. The adapter compares
  * the user code stored in PrefUtils, read once at construction, with the claim's approver and
  * canceller fields. It also compares the claim's level with the position number that
  * ATICommonUtils returns for the stored role, which is read again on every bind.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AdditionalCostAdapter extends RecyclerView.Adapter<AdditionalCostAdapter.CostView> {
+    /**
+     * Shown in place of a detail the claim does not have. Only for display: the approver and
+     * canceller checks in onBindViewHolder must keep working on the raw values.
+     */
+    private static final String MISSING = "N/A";
+
     private final List<AdditionalCostMst> costMstList;
     private final CostListener listener;
     /**
@@ -56,59 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull CostView holder, int position) {
         AdditionalCostMst cost = costMstList.get(position);
+        // Comes before the null check, so a null entry shows a blank card that reacts to no tap
+        // instead of the claim this row held before.
+        holder.reset();
         if (cost != null) {
-            String startTime = cost.getStartTime();
-            String endTime = cost.getEndTime();
-            String organizeBy = cost.getOrganizeBy();
-            String attendPlace = cost.getAttendPlace();
-            String totalAttandee, totalCost, attendeeDetails, msg, approveBy, nextApprover, costTitle, cancelBy;
-
-            // An empty or null attendee count shows as "0" rather than a blank field.
-            totalAttandee = TextUtils.isEmpty(cost.getTotalAttendee()) ? "0" : cost.getTotalAttendee();
-            attendeeDetails = cost.getAttendDetails();
-            nextApprover = cost.getUdNPvfBy() == null ? "" : cost.getUdNPvfBy();
-            approveBy = cost.getUdPAvfBy() == null ? "" : cost.getUdPAvfBy();
-            Object totalAmount = cost.getTotalAmount();
-            costTitle = cost.getPurposeTitle() == null ? "" : cost.getPurposeTitle();
-            cancelBy = cost.getCancelBy() == null ? "" : cost.getCancelBy();
-            // A recycled row starts without the buttons and the cancel link of the claim it showed.
-            holder.btnLayout.setVisibility(View.GONE);
-            holder.tvCancelReason.setVisibility(View.GONE);
-
-            // For example, "10:00" and "12:00" become "10:00  To  12:00"; a null end time is shown
-            // as the text "null".
-            startTime = startTime + "  To  " + endTime;
-            // With approver "E01" and next approver "E02" this reads "Approved By: E01 Next :
-            // E02"; a non-empty canceller replaces the "Next" part below.
-            msg = "Approved By: " + approveBy + " Next : " + nextApprover;
+            // An empty or null attendee count shows as "0" rather than as a missing detail.
+            String totalAttandee = TextUtils.isEmpty(cost.getTotalAttendee()) ? "0" : cost.getTotalAttendee();
+            String nextApprover = cost.getUdNPvfBy() == null ? "" : cost.getUdNPvfBy();
+            String cancelBy = cost.getCancelBy() == null ? "" : cost.getCancelBy();
 
             if (!TextUtils.isEmpty(cancelBy)) {
-                msg = "Approved By: " + approveBy + " Cancel By : " + cancelBy;
                 holder.tvCancelReason.setVisibility(View.VISIBLE);
                 holder.tvCancelReason.setOnClickListener(v -> {
                         listener.onCancelReasonClickClick(cost);
                 });
             }
 
-            // String concatenation uses the amount's toString, so 1500 gives "1500 TK", and a null
-            // amount gives " TK" with a leading space.
-            totalCost = (totalAmount == null ? "" : totalAmount) + " TK";
-
-            holder.tvStartEndDt.setText(startTime);
-            holder.tvOrganizedBy.setText(String.format("Organized By : %s", organizeBy));
-            holder.tvAttendPlace.setText(String.format("Place : %s", attendPlace));
+            holder.tvStartEndDt.setText(timeRange(cost.getStartTime(), cost.getEndTime()));
+            holder.tvOrganizedBy.setText(String.format("Organized By : %s", orMissing(cost.getOrganizeBy())));
+            holder.tvAttendPlace.setText(String.format("Place : %s", orMissing(cost.getAttendPlace())));
             holder.tvTotalAttandee.setText(totalAttandee);
-            holder.tvAttendee.setText(attendeeDetails);
-            holder.tvStatusMsg.setText(msg);
-            holder.tvTotalCost.setText(totalCost);
-            holder.tvCostTitle.setText(costTitle);
+            holder.tvAttendee.setText(orMissing(cost.getAttendDetails()));
+            holder.tvStatusMsg.setText(statusMessage(cost.getUdPAvfBy(), nextApprover, cancelBy));
+            holder.tvTotalCost.setText(amountText(cost.getTotalAmount()));
+            holder.tvCostTitle.setText(orMissing(cost.getPurposeTitle()));
 
             // The level field must be empty or a plain integer string, because parseInt throws on
             // any other text; empty or null counts as level 0.
             int level = TextUtils.isEmpty(cost.getEvfcStFg()) ? 0 : Integer.parseInt(cost.getEvfcStFg());
             int currentPos = ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(context));
-            // A recycled row starts with the title background from the layout.
-            holder.tvCostTitle.setBackground(holder.titleBackground == null ? null : holder.titleBackground.newDrawable());
 
             // The three color checks run in this order, and each one overrides the color set by
             // the checks before it. For example, with level 1 and position 2 the row turns golden
@@ -128,7 +111,8 @@
 
             // Approve and reject appear only for the stored next approver, compared without case,
             // and only while the claim is not cancelled; an empty user code never matches. Their
-            // listeners are set only here because the layout stays hidden otherwise.
+            // listeners are set only here, since reset has already hidden the layout and dropped
+            // the listeners of the claim the row held before.
             if (!TextUtils.isEmpty(currentUserCode) && nextApprover.equalsIgnoreCase(currentUserCode) && TextUtils.isEmpty(cancelBy)) {
                 holder.btnLayout.setVisibility(View.VISIBLE);
 
@@ -152,6 +136,50 @@
     @Override
     public int getItemCount() {
         return costMstList.size();
+    }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
+    /**
+     * For example, "10:00" and "12:00" become "10:00  To  12:00". One missing time is marked on
+     * its own side; with both missing the marker stands alone.
+     */
+    private static String timeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return MISSING;
+        }
+        return orMissing(startTime) + "  To  " + orMissing(endTime);
+    }
+
+    /**
+     * With approver "E01" and next approver "E02" this reads "Approved By: E01 Next : E02"; a
+     * canceller replaces the "Next" part. A label is written only when there is a person for it.
+     */
+    private static String statusMessage(String approveBy, String nextApprover, String cancelBy) {
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(approveBy)) {
+            msg.append("Approved By: ").append(approveBy);
+        }
+
+        boolean cancelled = !TextUtils.isEmpty(cancelBy);
+        String secondPerson = cancelled ? cancelBy : nextApprover;
+        if (!TextUtils.isEmpty(secondPerson)) {
+            if (msg.length() > 0) {
+                msg.append(" ");
+            }
+            msg.append(cancelled ? "Cancel By : " : "Next : ").append(secondPerson);
+        }
+        return msg.length() == 0 ? MISSING : msg.toString();
+    }
+
+    /**
+     * Uses the amount's toString, so 1500 gives "1500 TK"; a missing amount gets no currency.
+     */
+    private static String amountText(Object totalAmount) {
+        String amount = totalAmount == null ? "" : totalAmount.toString();
+        return TextUtils.isEmpty(amount) ? MISSING : amount + " TK";
     }
 
     static class CostView extends RecyclerView.ViewHolder {
@@ -169,7 +197,7 @@
         private final LinearLayout btnLayout;
         private final TextView tvCancelReason;
         /**
-         * Kept as a ConstantState so each bind can make a fresh copy of the layout's title
+         * Kept as a ConstantState so each reset can make a fresh copy of the layout's title
          * drawable, since setBackgroundColor replaces it.
          */
         private final Drawable.ConstantState titleBackground;
@@ -192,10 +220,36 @@
             Drawable titleBg = tvCostTitle.getBackground();
             this.titleBackground = titleBg == null ? null : titleBg.getConstantState();
         }
+
+        /**
+         * Takes everything of the previous claim off the row: its texts, title color, buttons,
+         * cancel link and taps. The wording of the approve, reject and cancel-reason views is left
+         * alone, because no bind sets it again.
+         */
+        void reset() {
+            tvStartEndDt.setText("");
+            tvOrganizedBy.setText("");
+            tvAttendPlace.setText("");
+            tvTotalAttandee.setText("");
+            tvAttendee.setText("");
+            tvStatusMsg.setText("");
+            tvTotalCost.setText("");
+            tvCostTitle.setText("");
+            tvCostTitle.setBackground(titleBackground == null ? null : titleBackground.newDrawable());
+
+            btnLayout.setVisibility(View.GONE);
+            tvCancelReason.setVisibility(View.GONE);
+
+            tvApprove.setOnClickListener(null);
+            tvReject.setOnClickListener(null);
+            tvCancelReason.setOnClickListener(null);
+            ivCostDetails.setOnClickListener(null);
+        }
     }
     /**
      * Implemented by the screen that owns the list; the adapter only forwards the tapped claim and
-     * takes no action itself.
+     * takes no action itself. The claim passed is never null, since a null entry in the list gets
+     * a card without taps.
      */
     public interface CostListener {
         void onApproveClick(AdditionalCostMst cost);
